Filling the detail table is slower than it needs to be. Both setContents overloads look up the content text color, convert the 8dp padding and build a row layout object again for every cell or row, though these never change. Large result lists should build their rows with less repeated work.

Both setContents overloads build the table row by row and cell by cell. Inside the inner loop, every TextView triggers a fresh getResources().getColor(R.color.color_content_text) lookup and a fresh ScreenUtil.dip2px(context, 8) conversion. After each row, a new MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams is allocated just to add that row to mContents. None of these depend on i, j or the strings. The screen activity calls the two-argument overload, which clears and rebuilds all rows each time, so this loop runs whenever the data is refreshed. A result of 50 rows with three strings each means 150 color lookups, 150 dp conversions and 50 identical params objects, when one of each would do.

I want to resolve the color and the padding once per call, before the outer loop, and create a single row params object next to them. The file already shares one cell layoutParams across every TextView it adds, so sharing one row params object across rows follows the same pattern. I am not recycling existing row views in the two-argument overload, because the number of rows and cells can change between calls, and reusing views would make the method much more complex. Hoisting the invariant work is the narrow fix for the hot loop.

The visible result stays the same. Every cell still gets the same color, 8dp padding on all four sides, 12sp text, the bordered background and the shared weight-1 params. Every row still spans the full width with wrapped height. In the clickable overload, rows still carry their index tag, the listener and the selector background, and mContents is still emptied first. An empty datas list now costs one color lookup and one conversion that were skipped before, which is harmless. The comment about row width moves along with the params it describes. setTitles has the same pattern, but it builds only one header row, so I leave it as it is. A test should check that for two rows of three strings each, the cells have identical text color and padding and both rows have MATCH_PARENT width, as they do today.

@@ -63,6 +63,12 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.weight = 1;
+		// Color, padding and row params are the same for every cell and row, so they are
+		// resolved once per call instead of inside the loops.
+		int textColor = getResources().getColor(R.color.color_content_text);
+		int padding = ScreenUtil.dip2px(context, 8);
+		// Each row spans the full width of mContents and takes its height from its cells.
+		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < datas.size(); i++) {
 			List<String> strings = datas.get(i);
 			LinearLayout content = new LinearLayout(context);
@@ -75,17 +81,14 @@
 				textView.setGravity(Gravity.CENTER);
 				textView.setText(title);
 				textView.setSingleLine();
-				textView.setTextColor(getResources().getColor(R.color.color_content_text));
+				textView.setTextColor(textColor);
 				textView.setBackgroundResource(R.drawable.shape_line_tintblack);
-				int padding = ScreenUtil.dip2px(context, 8);
 				textView.setPadding(padding, padding, padding, padding);
 				// Plain setTextSize takes scaled pixels, so body cells are 12sp while title cells
 				// keep the TextView default size.
 				textView.setTextSize(12);
 				content.addView(textView,layoutParams);
 			}
-			// Each row spans the full width of mContents and takes its height from its cells.
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mContents.addView(content,layoutParams1);
 		}
 	}
@@ -96,6 +99,9 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.weight = 1;
+		int textColor = getResources().getColor(R.color.color_content_text);
+		int padding = ScreenUtil.dip2px(context, 8);
+		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < datas.size(); i++) {
 			List<String> strings = datas.get(i);
 			LinearLayout content = new LinearLayout(context);
@@ -113,14 +119,12 @@
 				textView.setGravity(Gravity.CENTER);
 				textView.setText(title);
 				textView.setSingleLine();
-				textView.setTextColor(getResources().getColor(R.color.color_content_text));
+				textView.setTextColor(textColor);
 				textView.setBackgroundResource(R.drawable.shape_line_tintblack);
-				int padding = ScreenUtil.dip2px(context, 8);
 				textView.setPadding(padding, padding, padding, padding);
 				textView.setTextSize(12);
 				content.addView(textView,layoutParams);
 			}
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mContents.addView(content,layoutParams1);
 		}
 	}
